After a balise replacement or swap, the success message lists every changed line as a bullet. On a large raid that list can run into hundreds of lines and give a message box taller than the screen. Cap the listing and summarise the rest.

Today both `replaceBalises` and `swapTwoBalises` join the lines returned by the raid with "\n- " and append the result to the localized success text. The count is not bounded. A balise used across many epreuves or teams can give a very long list. The information message then grows with it, and on a large raid it may not fit on screen. The OK button could end up unreachable. The two methods also repeat the same formatting expression, so any fix has to be made twice.

I will move the bullet formatting into one private static helper that both callbacks use. It lists at most a fixed number of lines, set by a constant of 15. If there are more, it adds a single final bullet of the form "- ... (+n)". Here n is the number of lines left out. I could truncate inside `displayInformationMessage` or use a scrolling dialog instead. But the desktop view is shared by many features, and a scrolling dialog would change the UI well beyond this menu. I keep the summary bullet language-neutral, with only dots and a number, so no new localization key is needed. The success and failure texts and their keys stay exactly as they are.

Behaviour for short lists does not change. With ["A", "B"], the old code builds "\n- " + "A\n- B". The helper appends "\n- A" and "\n- B". Both give the success text followed by "\n- A\n- B". With 20 lines, the old code shows all 20 bullets. The new code shows the first 15, then "\n- ... (+5)". At exactly 15 lines, no summary bullet appears, because the condition is a strict comparison of the full size against the shown size. An empty list never reaches the helper, because the callers still check `message.isEmpty()` first and show the failure message. The comment in `replaceBalises` that describes the bullet format has to mention the cap.

A test should pin down three cases: the two-line case matching the old output, the exact-limit case with no summary, and a limit-plus-five case with "(+5)" as the last bullet.

@@ -30,6 +30,22 @@
 		PdfFileViewer.display(_desktopView, "troubleshooting.pdf");
 	}
 
+	private static final int MAX_LISTED_CHANGES = 15;
+
+	// Turns the lines returned by the raid into bullets, listing at most MAX_LISTED_CHANGES of
+	// them so that a change touching many entries does not give a message taller than the screen.
+	private static String formatChangeList(final List<String> lines) {
+		final List<String> shown = lines.size() > MAX_LISTED_CHANGES ? lines.subList(0, MAX_LISTED_CHANGES) : lines;
+		final var builder = new StringBuilder();
+		for (final String line : shown) {
+			builder.append("\n- ").append(line);
+		}
+		if (lines.size() > shown.size()) {
+			builder.append("\n- ... (+").append(lines.size() - shown.size()).append(')');
+		}
+		return builder.toString();
+	}
+
 	void replaceBalises() {
 		// The raid is fetched inside the callback, that is only after the user validates two
 		// distinct codes, so the change applies to whichever raid is current at that moment.
@@ -39,11 +55,11 @@
 
 			if (!message.isEmpty()) {
 				// Each returned line becomes a bullet, so ["A", "B"] gives the success text
-				// followed by "\n- A\n- B". An empty list shows only the failure message and skips
+				// followed by "\n- A\n- B". Lines beyond MAX_LISTED_CHANGES are summed up in one
+				// "- ... (+n)" bullet. An empty list shows only the failure message and skips
 				// the repaint.
-				final var formattedMessage = String.join("\n- ", message);
 				_desktopView.displayInformationMessage(
-						L10n.getString("global_balise_replacement.success.message") + "\n- " + formattedMessage);
+						L10n.getString("global_balise_replacement.success.message") + formatChangeList(message));
 				_desktopView.repaintBaliseList();
 				_desktopPresenter.setModified(true);
 			} else {
@@ -61,9 +77,8 @@
 			final List<String> message = raid.swapBalises(code1, code2);
 
 			if (!message.isEmpty()) {
-				final var formattedMessage = String.join("\n- ", message);
 				_desktopView.displayInformationMessage(
-						L10n.getString("global_balise_swap.success.message") + "\n- " + formattedMessage);
+						L10n.getString("global_balise_swap.success.message") + formatChangeList(message));
 				_desktopView.repaintBaliseList();
 				_desktopPresenter.setModified(true);
 			} else {
